When the payment page returns to the app, the backend is asked only once whether the upsell order is paid. If the booking is not confirmed at that moment, or the request fails, a customer who has just paid sees the payment as refused. The backend should get a few seconds to confirm before a refusal shows, with the payment pending and counting down meanwhile. Asking again during that wait must not start a second check, and leaving the payment must end it. Once the payment time is up, the payment must stay timed out and never turn into a refusal.

Today `reload` launches a coroutine that calls `getBookingDetails()` exactly once. If the result is an `ApiSuccess` whose status is `ExperienceStatus.CONFIRMED`, the success screen opens and the screen closes. Every other outcome goes to the else branch, which sets `PaymentState.Failure`. That branch covers two different situations: a booking that is not confirmed yet, and an `ApiFailure` where nothing was learned about the payment at all.

The first situation is the one that hurts. The class comment says the backend is asked when the page goes to the return address, so the question comes right after the customer finishes in the provider's page. The backend probably learns of the payment through its own exchange with the provider, and that can take a moment longer than the redirect. One early answer is therefore weak evidence of a refusal, and a customer who believes it may try to pay again.

The time limit has a second weakness. The else branch computes `deadline - System.currentTimeMillis()` and passes it to `Failure` without looking at its sign. The countdown ends with its first value at or below zero, which sets `Timeout`, and after that nothing corrects the state. An answer that arrives later replaces `Timeout` with a refusal that carries a negative time, and that state stays.

I want to ask repeatedly inside the same coroutine, with a short `delay` between asks. The class already has an Rx interval for the countdown, and I could ask from its ticks. However, that would bind the request rate to the one-second display tick, and slow requests could overlap. A suspending loop waits for each answer before it asks again, and it ends when `viewModelScope` is cancelled. I settle on five asks, 2000 ms apart, which adds at most 8 seconds of waiting to the time of the requests themselves.

The loop has three ways out. A confirmed booking returns true at once, so a customer whose payment is already confirmed waits no longer than today. The fifth unconfirmed answer ends the loop without a further delay. An unconfirmed answer that arrives when no time is left also ends it. A check started after the deadline therefore still asks once, and a late confirmation still opens the success screen, as it does now.

A failed request is logged with the same message as now and then counts as one of the five asks, so a brief network drop no longer decides the outcome. If all five fail, the payment still shows as refused. `PaymentState` might deserve a separate state for an unreachable backend, but adding one would also touch the screen that renders these states, so I keep to the states this class already sets.

While the check runs, the payment has to show as pending. The countdown tick deliberately leaves a `Failure` in place as long as time remains, so a second check after a refusal would otherwise run for several seconds behind the old refusal. `reload` therefore sets `Pending` with the current remaining time before it asks. From then on the ticks update the state again, because it is no longer `Failure`. For a caller, the visible difference is that a refusal can now be followed by `Pending` and only then by success or another refusal.

Both the tick and the check now set unpaid states, so I put that in one helper that does nothing when the remaining time is zero or less. `Timeout` stays the business of the countdown alone. That is safe because the interval keeps ticking every second until it has emitted such a value. If the check finishes just after the deadline but before that tick, the state simply stays `Pending` until the tick sets `Timeout`.

A longer check also makes overlaps more likely, so I keep its `Job`. If `reload` is called while that job is active, the call returns, and the running check delivers the answer. Cancelling and restarting would be the alternative, but repeated calls could then keep pushing the answer away. `leavePayment` cancels the job, because the success screen should not open over the booking review after the customer has chosen to leave. Its comment says flatly that the order stays unpaid, which is too strong while a check may be under way, so I reword it.

Take a return with 600000 ms left, where the first answer is unconfirmed and the second is confirmed. Under the present lines the first answer sets `Failure` with slightly under 600000, and no second question follows. Under the new lines the state is `Pending` with its urgent flag false, since 600000 is above `URGENT_TIME` at 120000. The loop waits 2000 ms, the second answer returns true, and the success screen opens without a refusal in between.

Now take a check that starts with 1000 ms left and gets an unconfirmed answer after 3000 ms. At present the countdown sets `Timeout` first, and the answer then overwrites it with `Failure` carrying about -2000. With the change the loop stops because the remaining time is negative, the helper returns without setting anything, and `Timeout` stands.

Tests should use a fake repository and virtual time for the delays. They should pin down that a confirmation on the fifth ask opens the success screen, that five unconfirmed answers give one `Failure` after exactly five calls, and that a failure followed by a confirmation succeeds. They should also cover a second `reload` during a check, `leavePayment` during the delay, and an unconfirmed answer after the deadline. One thing still has to be checked outside this class: whether `getBookingDetails()` fetches fresh data on every call, because repeated asks against a stored answer would gain nothing. `UpsellPaymentWebviewActivity` constructs the view model with the application, the activity id and the booking, and that constructor stays as it is.

@@ -30,14 +30,17 @@
 import payment.PaymentState
 import repository.BookingCheckoutRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.ApiResult
 
 /**
  * The payment of an upsell order in the payment provider's page. The order must be paid within
  * [PAYMENT_TIME]; the time left counts down (urgent for its last two minutes). When the page goes
- * to the app's return address, the backend is asked for the booking: once paid it is confirmed and
- * the success screen opens; unpaid, the payment shows as refused and may be tried again.
+ * to the app's return address, the backend is asked for the booking, a few times if need be: once
+ * paid it is confirmed and the success screen opens; still unpaid after the last ask, the payment
+ * shows as refused and may be tried again while there is time left.
  */
 class UpsellPaymentViewModel(
     application: Application,
@@ -50,6 +53,7 @@
     private val uiEvents = UiEventHolder().also { addBehaviour(it) }
     private val deadline = System.currentTimeMillis() + PAYMENT_TIME
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var paymentCheck: Job? = null
 
     val backNavigationEvents: LiveData<Unit> = SingleLiveEvent()
     val paymentStates: LiveData<PaymentState> = MutableLiveData()
@@ -59,13 +63,14 @@
 
     init {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { deadline - System.currentTimeMillis() }
+            .map { remainingTime() }
             .takeUntil { it <= 0 }
             .subscribe { remaining ->
                 mainHandler.post {
-                    if (paymentStates.value !is PaymentState.Failure || remaining <= 0) {
-                        (paymentStates as MutableLiveData).value =
-                            if (remaining <= 0) PaymentState.Timeout else PaymentState.Pending(remaining, remaining < URGENT_TIME)
+                    if (remaining <= 0) {
+                        (paymentStates as MutableLiveData).value = PaymentState.Timeout
+                    } else if (paymentStates.value !is PaymentState.Failure) {
+                        showUnpaid(remaining, refused = false)
                     }
                 }
             }.addTo(disposables)
@@ -88,24 +93,25 @@
         }
     }
 
-    /** Asks the backend whether the order is paid: confirmed, the success screen opens. */
+    /**
+     * Asks the backend whether the order is paid, up to [CHECK_COUNT] times, as the confirmation may
+     * come a little after the page's return. The payment shows as pending meanwhile. Confirmed, the
+     * success screen opens; else the payment shows as refused. A check still running is not doubled.
+     */
     fun reload() {
-        viewModelScope.launch {
-            val booking = checkoutRepository.getBookingDetails()
-            if (booking is ApiResult.ApiSuccess && booking.data.status == ExperienceStatus.CONFIRMED) {
-                activityProvider.currentActivity?.let {
-                    OpenActivityCommand(UpsellSuccessDetailsActivity::class.java, it).navigate()
-                }
-                uiEvents.send(UiEvent.Close)
-            } else {
-                if (booking is ApiResult.ApiFailure) Logger.e(TAG, "payment of ${fullActivityId.activityId} not checked", booking.error)
-                (paymentStates as MutableLiveData).value = PaymentState.Failure(deadline - System.currentTimeMillis())
-            }
+        if (paymentCheck?.isActive == true) return
+        showUnpaid(remainingTime(), refused = false)
+        paymentCheck = viewModelScope.launch {
+            if (awaitConfirmation()) openSuccess() else showUnpaid(remainingTime(), refused = true)
         }
     }
 
-    /** Leaves the payment: the order stays unpaid, and the review of the booking shows again. */
+    /**
+     * Leaves the payment and ends a check still running: an order not paid yet stays unpaid, and the
+     * review of the booking shows again.
+     */
     fun leavePayment() {
+        paymentCheck?.cancel()
         Logger.i(TAG, "payment of ${booking.activityId} left")
         uiEvents.send(UiEvent.Close)
     }
@@ -114,9 +120,41 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {}
 
+    /** Asks for the booking until it is confirmed (true), or the asks or the time are used up (false). */
+    private suspend fun awaitConfirmation(): Boolean {
+        for (ask in 1..CHECK_COUNT) {
+            val details = checkoutRepository.getBookingDetails()
+            if (details is ApiResult.ApiSuccess && details.data.status == ExperienceStatus.CONFIRMED) return true
+            if (details is ApiResult.ApiFailure) Logger.e(TAG, "payment of ${fullActivityId.activityId} not checked", details.error)
+            if (ask == CHECK_COUNT || remainingTime() <= 0) break
+            delay(CHECK_INTERVAL)
+        }
+        return false
+    }
+
+    private fun openSuccess() {
+        activityProvider.currentActivity?.let {
+            OpenActivityCommand(UpsellSuccessDetailsActivity::class.java, it).navigate()
+        }
+        uiEvents.send(UiEvent.Close)
+    }
+
+    /** Shows the payment as refused or pending; with no time left, the countdown's timeout stands. */
+    private fun showUnpaid(remaining: Long, refused: Boolean) {
+        if (remaining <= 0) return
+        (paymentStates as MutableLiveData).value =
+            if (refused) PaymentState.Failure(remaining) else PaymentState.Pending(remaining, remaining < URGENT_TIME)
+    }
+
+    private fun remainingTime(): Long = deadline - System.currentTimeMillis()
+
     companion object {
         private const val TAG = "UpsellPaymentViewModel"
         const val PAYMENT_TIME = 15 * 60 * 1000L
         const val URGENT_TIME = 2 * 60 * 1000L
+
+        /** How often the backend is asked for a confirmation, and the pause between two asks. */
+        const val CHECK_COUNT = 5
+        const val CHECK_INTERVAL = 2 * 1000L
     }
 }
